When a test drives one of the interactive programs through TypedInput.run, the returned text holds only what the program printed. The answers fed in never appear in it. Prompts therefore run together ("User: Password: Host: ..."), and a failing assertion is hard to relate to the input that caused it.

Tests should be able to ask for a transcript that reads like a terminal session: each typed line appears right after the prompt that consumed it, in the order it was read. Existing callers and the current two-argument constructor must behave exactly as they do today.

Today TypedInput hands out its stored lines, each already terminated with "\n", and nothing else sees them. The static run method swaps System.in for a TypedInput and System.out for a PrintStream over a ByteArrayOutputStream. It returns that buffer once End is thrown. The result contains every prompt and message but none of the answers. For a program that prints "User: " and then reads "sa", and prints "Password: " and then reads "", the returned text is "User: Password: ". A reader of a failing test cannot tell from that where one answer ended and the next prompt began.

The missing piece is echo, the way a real terminal shows keystrokes. The natural place to produce it is inside TypedInput itself. It is the only object that knows when a line is handed to the program. run only knows the whole array up front. Writing all the lines into the buffer in run, before or after the program, would put them in the wrong place. Only the stream can interleave them correctly.

I give TypedInput an optional echo target, a PrintStream held in a new final field. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so anything that constructs it directly gets exactly today's behaviour. One such use builds it as new TypedInput(lines, 0) and sets it as System.in, and that keeps working untouched.

In read(byte[], int, int), I echo a line when the program starts taking it, at pos == 0, right after the optional pause and before the bytes are copied out. Echoing the whole line at that moment, rather than piece by piece as pos advances, is simpler. It also matches how the programs read. Their fresh readers per prompt read in large blocks, so each line is delivered in one call anyway. If some reader pulls bytes one at a time, the single-byte read() funnels through read(b, 0, 1), and the pos == 0 test still makes the echo happen exactly once per line. Echo happens after the pause, which is the moment the "user" presses enter. It also happens after the End check, so nothing is echoed once the lines are used up.

For writing, I use PrintStream.write(byte[], int, int) on the stored bytes. That copies exactly the bytes the program receives, including the trailing "\n". It avoids decoding and re-encoding through a charset, and PrintStream swallows IOExceptions, so the read method's signature stays as it is. The echo for an empty answer is just "\n". That is what a terminal shows when the user presses enter on an empty prompt.

For run, I add an overload with a boolean echo parameter. The current three-argument run delegates to it with false, so the existing test calls still get the same printed text they assert on today. When echo is true, run passes the very PrintStream it installs as System.out into the TypedInput. The program's prints and the echoed answers then go through one stream into one buffer, in the order they happen. That keeps the interleaving exact without relying on flush timing between two streams. The PrintStream is created once, before System.setIn and System.setOut, and used for both.

With echo on, the earlier example gives "User: sa\nPassword: \n" instead of "User: Password: ". With TypedInput.connection as input and a program that prompts for user, password, host, port and database, the transcript shows "sa", an empty line, "localhost", an empty line and the database path, each after its prompt. With echo off, both cases return exactly what they return now.

I also update the class comment to mention the optional echo. The javadoc of run describes the new parameter and says what the returned text contains in each mode. The existing comment on the three-argument run stays true as it is.

Edge cases: a null echo stream means no echo, which is how the old constructor is expressed. A program that never reads never triggers echo. The "the program ended before reading all input" assertion is untouched. If a line is only partly consumed when the program stops reading, that line was still echoed in full when reading began, which matches what a terminal would show. The restore of System.in and System.out in finally is unchanged.

A test should pin down that run with echo false returns the same text as the existing overload. It should also check that with echo true each typed line, newline included, appears directly after the prompt printed before the read that consumed it, and that an empty answer shows up as a bare newline.

@@ -7,7 +7,8 @@
 /**
  * Standard input as a user types it: each read returns at most one line, after a pause, so the
  * programs' fresh readers per prompt each get their own line. After the last line a read throws End,
- * which leaves the programs' menu loops (they end only through System.exit otherwise).
+ * which leaves the programs' menu loops (they end only through System.exit otherwise). Optionally each
+ * line is echoed to a stream when the program starts reading it, as a terminal shows what is typed.
  */
 public class TypedInput extends InputStream
 {
@@ -20,10 +21,21 @@
 	private int line;
 	private int pos;
 	private long pause;
+	private final PrintStream echo;
 
 	public TypedInput(String[] lines, long pause)
 	{
+		this(lines, pause, null);
+	}
+
+	/**
+	 * @param echo where each line, with its line end, is written when the program starts reading it,
+	 *        or null for no echo
+	 */
+	public TypedInput(String[] lines, long pause, PrintStream echo)
+	{
 		this.pause = pause;
+		this.echo = echo;
 		this.lines = new byte[lines.length][];
 		for (int i = 0; i < lines.length; i++)
 			this.lines[i] = (lines[i] + "\n").getBytes();
@@ -49,6 +61,8 @@
 			catch (InterruptedException e) {
 			}
 		}
+		if (pos == 0 && echo != null)
+			echo.write(lines[line], 0, lines[line].length);
 		int n = Math.min(len, lines[line].length - pos);
 		System.arraycopy(lines[line], pos, b, off, n);
 		pos += n;
@@ -85,11 +99,24 @@
 	 */
 	public static String run(String[] typed, long pause, Runnable program)
 	{
+		return run(typed, pause, false, program);
+	}
+
+	/**
+	 * Runs the program with the typed lines as standard input until they are used up.
+	 * @param pause milliseconds before each line
+	 * @param echo whether each typed line is written into the output when the program reads it, so the
+	 *        result reads like a terminal session with the answers after their prompts
+	 * @return what it printed, with the typed lines in between if echo is set
+	 */
+	public static String run(String[] typed, long pause, boolean echo, Runnable program)
+	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new TypedInput(typed, pause));
-		System.setOut(new PrintStream(printed, true));
+		PrintStream printing = new PrintStream(printed, true);
+		System.setIn(new TypedInput(typed, pause, echo ? printing : null));
+		System.setOut(printing);
 		try {
 			program.run();
 			throw new AssertionError("the program ended before reading all input");
